Listing the texts of the activity in front does far more work than the screen calls for. Every view's visibility is worked out from the whole chain of parents above it, and every text found is copied again at each level on the way up, so deep layouts cost much more than their view count suggests. Make the cost grow with the number of views only. The printed lines, their order and which texts are left out must stay the same.

The walk in texts asks view.isShown on every view it meets. That call does not look at one view: it climbs the parents and answers true only if each of them is visible and the top one is attached to a window. The walk has already established all of that for the parents before it descends, so each child repeats the answer its ancestors gave. On top of this, every level returns a fresh list, and flatMap copies the children's results into a new one. Both costs multiply the number of views by their depth.

Take a text "Clean" in a TextView ten levels below the decor view. Under the present lines isShown climbs ten parents for that one view, listOf and filter make two lists for it, and the string's reference is then copied into ten more lists, one per enclosing group. Under the new lines the view's own visibility is read once and "  Clean" plus a line end goes into one StringBuilder. The printed line is the same in both cases.

The attachment question still matters, because isShown is false for a view whose topmost parent is missing. I therefore keep isShown, but ask it only of front. Below that, a child obtained through getChildAt is shown exactly when the group above it is shown and its own visibility is View.VISIBLE, so the plain property is enough. The one assumption is that no view class in the app overrides isShown with a different meaning; that is probably so, but it is worth checking.

For the results I considered keeping a list and passing it down as an accumulator, which would already remove the copying. But the only thing done with that list here is to print each entry with two leading spaces, and each println is a separate write to standard output. Appending the finished lines to a StringBuilder and printing it once removes the list and the repeated writes together. Recursion stays: its depth is that of the layout, and an explicit stack would need care to keep the children in order for no real gain.

Some details have to hold. Blank texts are still dropped, tested on the same view.text.toString() value, so a TextView holding "   " contributes nothing either way. A GONE group with a TextView "Later" inside is not entered, as today. The line end has to be System.lineSeparator() and not a bare newline, since that is what println writes. If front is not shown, the builder stays empty and print writes nothing, which matches iterating over an empty list. If the walk throws, no text has been printed yet, again as now, because the list is complete before the first println.

A check of this should pin the output and not the speed: a visible group holding "Clean", a blank text, a GONE group holding "Later" and then "Boost" should give the lines "  Clean" and "  Boost" in that order. A second case with a root that is not attached should give nothing, since that is the one thing the plain visibility property cannot tell.

@@ -33,7 +33,10 @@
         runCatching { phone.run(System.getProperty("millis", "10000").toLong()) }.onFailure { println("The app stopped: $it") }
         val front = phone.front.window.decorView
         println("In front: ${phone.front.javaClass.name}")
-        texts(front).forEach { println("  $it") }
+        val report = StringBuilder()
+        // isShown climbs all parents up to the window, so only the top view is asked
+        if (front.isShown) appendTexts(front, report)
+        print(report)
         runCatching {
             val size = front.resources.displayMetrics
             front.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
@@ -46,10 +49,22 @@
         server.stop(0)
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Appends a line to [report] for each text that [view] shows, in the order of the views; blank ones are left out.
+     * [view] itself must be shown: below it, a view's own visibility then tells whether it is shown too.
+     */
+    private fun appendTexts(view: View, report: StringBuilder) {
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) report.append("  ").append(text).append(System.lineSeparator())
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) appendTexts(child, report)
+                }
+            }
+        }
     }
 }
